A news detail page that gets no adult content warning config cannot tell why. Null means either that the warning is switched off for the signed-in account, or that this build has no entry for it. The first is deliberate, while the second may call for a built-in warning. Let callers tell the two cases apart for this warning, leaving what the existing config functions return unchanged.

enabledRemoteConfigJson has two ways to end in null. It returns null explicitly when isConfigEnabled says the entry is off for the account, and otherwise it returns whatever GsonUtil.toJsonObject makes of configByBuildType, which is null when the build has no entry. The file comment describes both cases, but the JsonObject? return type merges them. For most configs that is probably harmless, because no config simply means no feature. For article_adult_warning it matters: a page that wants to show its own warning when the remote entry is absent would also show it to an account for which the warning was turned off on purpose.

I want the distinction in the return type, so I add a small sealed class, ArticleConfigState, with Available carrying the JSON, plus Missing and SwitchedOff. A when over it makes the caller deal with each case. A separate function that only answers whether the warning is switched off would be shorter, but a caller would then need two calls, each reading the remote config and the account, and the answers could disagree if either changed in between. A fallback parameter on journeyNewsDetailWarningConfig would force the caller to express its own warning as a JsonObject, which is an odd demand on a page with a native one.

The decision should be made in one place, so the body of enabledRemoteConfigJson moves into remoteConfigState, and enabledRemoteConfigJson keeps its signature and reduces the state to JSON or null. The order of the checks stays the same: the switch is consulted first, and configByBuildType is converted only when the entry is enabled. As a result, an entry that is both switched off and absent for this build counts as SwitchedOff, which I think is right, since the deliberate choice should win. journeyNewsDetailWarningState takes only the two repositories it needs, because the stored acceptance of the warning plays no part in this answer.

Take an enabled entry whose build config is {"min_age":18}. journeyNewsDetailWarningConfig gives that object today and still does, while the new function gives Available with the same object. If isConfigEnabled returns false for the account, the existing function gives null before and after, and the new one gives SwitchedOff. If the entry is enabled but toJsonObject returns null, the existing function again gives null, and the new one gives Missing.

One point still has to be checked: isConfigEnabled is passed true as its second argument, which is probably the answer for an entry that carries no switch. If it returned false for a wholly absent key, that key would be reported as SwitchedOff. Tests should pin down the three states, the case that is both off and absent, and that journeyNewsDetailWarningConfig returns the JSON exactly when the state is Available. That last check also guards the article_adult_warning key, which both functions now spell out. The file comment says that each config gives JSON or null, so it needs a sentence about the new kind of result.

@@ -11,21 +11,43 @@
 /*
  * The news remote configs. Each gives this build's entry of its key as JSON, or null when there is
  * none; the ones given an account repository also give null when the entry is switched off for
- * the signed-in account.
+ * the signed-in account. A function that gives an [ArticleConfigState] tells these two cases apart.
  */
 
 private fun remoteConfigJson(appConfigRepository: IAppConfigRepository, key: String): JsonObject? =
     GsonUtil.toJsonObject(appConfigRepository.getRemoteAppConfig(key).data.configByBuildType)
+
+/** What a remote config comes to for the signed-in account. */
+sealed class ArticleConfigState {
+    /** The entry is enabled, and [config] is this build's part of it. */
+    data class Available(val config: JsonObject) : ArticleConfigState()
+
+    /** The entry is not switched off, but there is none for this build. */
+    object Missing : ArticleConfigState()
+
+    /** The entry is switched off for the account, whether or not this build has one. */
+    object SwitchedOff : ArticleConfigState()
+}
+
+private fun remoteConfigState(
+    appConfigRepository: IAppConfigRepository,
+    accountRepository: IAccountRepository,
+    key: String,
+): ArticleConfigState {
+    val remoteConfig = appConfigRepository.getRemoteAppConfig(key).data
+    val account = accountRepository.getAccount().getData()
+    if (!remoteConfig.isConfigEnabled(account, true)) return ArticleConfigState.SwitchedOff
+    val config = GsonUtil.toJsonObject(remoteConfig.configByBuildType) ?: return ArticleConfigState.Missing
+    return ArticleConfigState.Available(config)
+}
 
 private fun enabledRemoteConfigJson(
     appConfigRepository: IAppConfigRepository,
     accountRepository: IAccountRepository,
     key: String,
 ): JsonObject? {
-    val remoteConfig = appConfigRepository.getRemoteAppConfig(key).data
-    val account = accountRepository.getAccount().getData()
-    if (!remoteConfig.isConfigEnabled(account, true)) return null
-    return GsonUtil.toJsonObject(remoteConfig.configByBuildType)
+    val state = remoteConfigState(appConfigRepository, accountRepository, key)
+    return (state as? ArticleConfigState.Available)?.config
 }
 
 /**
@@ -37,6 +59,15 @@
     accountRepository: IAccountRepository,
     articleConfigRepository: IArticleConfigRepository,
 ): JsonObject? = enabledRemoteConfigJson(appConfigRepository, accountRepository, "article_adult_warning")
+
+/**
+ * The same adult content warning config, for callers that treat a missing entry differently from
+ * one that is switched off for the account.
+ */
+fun journeyNewsDetailWarningState(
+    appConfigRepository: IAppConfigRepository,
+    accountRepository: IAccountRepository,
+): ArticleConfigState = remoteConfigState(appConfigRepository, accountRepository, "article_adult_warning")
 
 /**
  * The suggestion shown when the reader steps back from an article; [appBuildConfig] is the build
